The callback that runs after a card flips back handles the hit case, the miss case, counting the target cards and opening the result screen in one long method. The pieces are interleaved, and the target-counting loop sits on a single line and switches between `this.fragment` and `fragment`. The method is hard to read and hard to change safely. Please reorganise it so each outcome (hit, miss, all targets found, game over) reads on its own. Behaviour must stay exactly as it is: the same scoring, lives, result navigation and card state, in the same order.

Today `run()` does everything inline. It reads the stored image of the element at `index` and compares it with `targetImage`. On a hit it adds 100 to `score`, increments `hits`, calls `updateStats()`, then counts every element whose image equals `targetImage` in a one-line for loop and calls `onAllTargetsFound()` when `hits` equals that count. On a miss it decrements `lives`, calls `updateStats()`, and when `lives` is exactly zero it builds a `Bundle` with the score under "K" and navigates to `R.id.ressFragment`. In both cases it then overwrites the element's image with `cardImages[imageIndex]` and marks it open.

None of this is wrong, but the method mixes four concerns at one level of nesting. The counting loop is the awkward part: it is a loop, a condition and an increment on one line, and it refers to `this.fragment` while everything around it uses `fragment`. Someone changing the win condition has to read the scoring code around it. Someone changing the game-over path has to read past the bundle construction.

I want `run()` to keep only the decision and the final card update. Each branch becomes one call: `onHit()` on a match, `onMiss()` otherwise. The hit path moves into `onHit()`, which keeps the score, hit and stats updates in the same order and then compares `hits` with `countTargets()`. The miss path moves into `onMiss()`, which keeps the lives decrement, the stats update and the exact `== 0` test, and delegates navigation to `showResult()`. `countTargets()` holds the loop as a proper block, and `showResult()` holds the bundle and the `navigate` call. All four are private, so nothing outside the class changes. The `fragment`, `index` and `imageIndex` fields and the constructor used when the flip animation ends stay as they are.

One alternative the code suggests is to fetch `fragment.gameElements.get(index)` once into a local at the top of `run()` and reuse it for the comparison and the two writes at the end. I am not doing that. `onAllTargetsFound()` and the navigation run between the read and the writes, and `onAllTargetsFound()` may well rebuild `gameElements` for a new round. Today the writes re-read the list after those calls. Caching the element would quietly change which object receives the new image. So the comparison and the two writes keep calling `get(index)` exactly as now. For the same reason I keep the writes in `run()` rather than moving them into a helper that might tempt someone to reorder them.

Evaluation order has to survive. In the original the count is computed after `updateStats()`, and `hits` is compared with it. In `onHit()`, `fragment.hits == countTargets()` reads `hits` first and then counts, after `updateStats()` has run. Counting touches neither `hits` nor any element, so the result is identical. The element at `index` still holds its old image while counting, because the overwrite happens only after the branch returns. The card just matched is therefore still included in the count, as it is today.

Consider three target elements where `hits` was 2 and the revealed element's stored image equals `targetImage`. Before and after, `score` rises by 100, `hits` becomes 3, `countTargets()` (previously the inline loop) yields 3, `onAllTargetsFound()` fires, and then the element gets `cardImages[imageIndex]` and `open = true`. Now take a miss with `lives` at 1 and `score` at 400. Both versions set `lives` to 0, refresh the stats, navigate to the result screen with "K" = 400, and then still overwrite the image and open the card. If `lives` were already 0, it becomes -1. No navigation happens in either version because the test stays exact equality.

The inline comments move with their code. The note about recounting targets on every hit goes into `onHit()`. The note about exact equality goes into `onMiss()`. The comments about reading the image before it is overwritten, and about the final writes running for hits and misses alike, stay in `run()`, where they remain true. The class Javadoc describes only behaviour, which does not change, so it needs no edit. Each new method gets a short Portuguese Javadoc to match the existing documentation.

Edge cases carry over unchanged. An empty `gameElements` never reaches `run()` with a valid `index`. A `targetImage` that no element holds makes `countTargets()` return 0, and hits never equal it after a hit, exactly as before. Navigation after the fragment has been detached behaves as it does now, since the same `NavHostFragment.findNavController(fragment)` call is made.

A test should pin the observable sequence. A hit adds 100 and increments `hits` before the target count. `onAllTargetsFound()` fires on the hit that makes `hits` equal the number of target elements, counted before the revealed card's image changes. A miss that brings `lives` from 1 to 0 navigates once with the current score under "K", and a later miss does not navigate again. In every case the element ends with `cardImages[imageIndex]` and `open` set to true.

@@ -35,26 +35,9 @@
         // The check reads the element's stored image before it is overwritten below, so the
         // comparison uses the previous value rather than cardImages[imageIndex].
         if (fragment.gameElements.get(index).image == fragment.targetImage) {
-            fragment.score += 100;
-            fragment.hits += 1;
-            fragment.updateStats();
-            int targets = 0;
-            // Targets are recounted on every hit; all-found fires when hits equals this count,
-            // e.g. 3 target elements and the third hit.
-            for (GameElement element : this.fragment.gameElements) if (element.image == this.fragment.targetImage) targets++;
-            if (fragment.hits == targets) {
-                fragment.onAllTargetsFound();
-            }
+            onHit();
         } else {
-            fragment.lives -= 1;
-            fragment.updateStats();
-            // The test is exact equality, so lives that go below zero do not trigger navigation
-            // again.
-            if (fragment.lives == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("K", fragment.score);
-                NavHostFragment.findNavController(fragment).navigate(R.id.ressFragment, bundle);
-            }
+            onMiss();
         }
         // This runs for hits and misses alike, including after navigating to the result screen.
         fragment.gameElements.get(index).image = fragment.cardImages[imageIndex];
@@ -73,4 +56,53 @@
         this.index = index;
         this.imageIndex = imageIndex;
     }
+
+    /**
+     * Registra um acerto: soma 100 pontos, incrementa os acertos, atualiza o placar e
+     * chama {@link GameFragment#onAllTargetsFound()} quando todos os alvos forem achados.
+     */
+    private void onHit() {
+        fragment.score += 100;
+        fragment.hits += 1;
+        fragment.updateStats();
+        // Targets are recounted on every hit; all-found fires when hits equals this count,
+        // e.g. 3 target elements and the third hit.
+        if (fragment.hits == countTargets()) {
+            fragment.onAllTargetsFound();
+        }
+    }
+
+    /**
+     * Registra um erro: retira uma vida, atualiza o placar e, se as vidas chegarem a zero,
+     * navega para a tela de resultado.
+     */
+    private void onMiss() {
+        fragment.lives -= 1;
+        fragment.updateStats();
+        // The test is exact equality, so lives that go below zero do not trigger navigation
+        // again.
+        if (fragment.lives == 0) {
+            showResult();
+        }
+    }
+
+    /**
+     * Conta os elementos cuja imagem é a imagem alvo.
+     *
+     * @return Quantidade de elementos com {@link GameFragment#targetImage}.
+     */
+    private int countTargets() {
+        int targets = 0;
+        for (GameElement element : fragment.gameElements) {
+            if (element.image == fragment.targetImage) targets++;
+        }
+        return targets;
+    }
+
+    /** Navega para a tela de resultado, passando a pontuação na chave "K". */
+    private void showResult() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("K", fragment.score);
+        NavHostFragment.findNavController(fragment).navigate(R.id.ressFragment, bundle);
+    }
 }
